The app info record reports the default locale only as one combined string, such as "en_US". It says nothing about the Android OS release or API level. Code that builds request settings wants the language, the country, the OS version and the SDK level as separate values, and today it has nowhere to read them. The record should carry all four, filled in alongside the existing locale value.

Today buildInfo sets `info.locale` from `Locale.getDefault().toString()` and stops there. Anyone who needs only the language or only the country has to split that string again, and the separator rules are not obvious: a locale with no country has no underscore, and a variant adds a third part. The record also holds nothing about the platform, even though it already describes the install in detail: times, digest, signature and installer. The API client copies `language`, `country`, `osVersion` and `sdkVersion` from `getInfo()` into its config, so those four fields are what the record needs to offer.

I take a single `Locale.getDefault()` snapshot into a local variable. From it I fill `locale` with `toString()` exactly as now, `language` with `getLanguage()` and `country` with `getCountry()`. Three separate `getDefault()` calls could disagree if the default changed between them, while one snapshot keeps the three fields consistent. I leave `locale` unchanged because other callers already read it. For the platform I read `android.os.Build.VERSION.RELEASE` into `osVersion`, passed through `orEmpty` like `installerPackageName`, `fileMD5` and `signatureMD5`, and `Build.VERSION.SDK_INT` into an int `sdkVersion`, matching how `versionCode` is already an int. I write the fully qualified name in the same way the file already refers to `app.device.DeviceInfo`. This keeps the change to the field block and the build code, with no new import. The config field on the client side is probably an int as well, and I still need to check that.

Some edge cases. A locale like "fr" gives language "fr" and country "", never null, because `getCountry()` returns the empty string when no country is set. `getLanguage()` may return older ISO codes for a few languages, for example "iw" for Hebrew. That is the same value `toString()` already starts with, so the new field agrees with `locale`. All four values are captured when the record is built and cached like everything else. If the user changes the system language at runtime, the fields stay old until `stale` is set, which is also true of `locale` today.

The `toString` comment lists the fields it leaves out. The new fields are also left out, so I reword that comment to say everything after `debug` is omitted rather than naming each field. The printed text itself stays as it is.

For an example, take a default locale of en_US on a device reporting release "13" and API level 33. Today `locale` is "en_US" and there is nothing else. Afterwards `locale` is still "en_US`, `language` is "en", `country` is "US", `osVersion` is "13" and `sdkVersion` is 33. With a default locale of just "de", `locale` and `language` are both "de" and `country` is "". A test should pin down exactly these splits, including the empty country. It should also check that `sdkVersion` equals `Build.VERSION.SDK_INT`.

@@ -67,11 +67,26 @@
     public long updateTime;
     public String appName;
     public String locale;
+    /**
+     * Language code of the default locale taken when the record was built, e.g. "en".
+     */
+    public String language;
+    /**
+     * Country code of the same default locale, e.g. "US"; "" when the locale has no country.
+     */
+    public String country;
+    /**
+     * Android release string of the device, e.g. "13"; "" when the system reports none.
+     */
+    public String osVersion;
+    /**
+     * Android API level of the device.
+     */
+    public int sdkVersion;
 
     @Override
     public String toString() {
-      // Prints the fields up to debug; installTime, updateTime, appName and locale are left out of
-      // the text.
+      // Prints the fields up to debug; every field declared after debug is left out of the text.
       return "AdClientInfo{" +
           "gpCountry='" + gpCountry + '\'' +
           ", channel='" + channel + '\'' +
@@ -178,7 +193,13 @@
     String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
     info.installerPackageName = orEmpty(installer);
     info.appName = AppUtils.getAppLabel(context);
-    info.locale = Locale.getDefault().toString();
+    // One snapshot of the default locale, so locale, language and country always agree.
+    Locale defaultLocale = Locale.getDefault();
+    info.locale = defaultLocale.toString();
+    info.language = defaultLocale.getLanguage();
+    info.country = defaultLocale.getCountry();
+    info.osVersion = orEmpty(android.os.Build.VERSION.RELEASE);
+    info.sdkVersion = android.os.Build.VERSION.SDK_INT;
 
     boolean isLoginGP = false;
     boolean isLoginFB = false;
